The channel list in the chat-instead sheet repeats work for every row. Creating a row resolves the same text styles, dark mode state and colors again, although they are identical for all rows. Binding a row always loads its icon again, even when the recycled row already shows exactly that icon. This happens on the main thread while the user scrolls.

Shared styling should be resolved once per list, and an icon should be loaded only when the row needs a different one. Rows must look the same as today, including the tinted phone icon and the reserved space for channels without an icon.

The adapter does two kinds of avoidable work. `onCreateViewHolder` calls `context.getTextStyles()`, `getBackgroundColor()`, `isDarkMode()` and usually `getOnBackgroundColor()` for every holder, although none of these depends on the row. `setIcon`, which runs on every bind, calls `context.getDrawable(iconResId)` and, for the channel named "phone", asks the context for the on-background color again. All of it runs on the main thread, and the bind part runs while the list is moving.

The styling values depend only on `context`, and the adapter holds a single `context` for its whole life. So I can resolve them as private properties when the adapter is constructed: `textStyles`, `labelTextColor`, `iconTint` and `dividerColor`. The divider color keeps its rule: white in dark mode, otherwise the on-background color, at alpha factor 0.12f. Only the color is shared. Each divider still gets its own `ColorDrawable`, because a drawable carries bounds and a callback that belong to one view.

For example, take six holders created in light mode. Today that means six calls each to `getTextStyles()`, `getBackgroundColor()`, `isDarkMode()` and `getOnBackgroundColor()`, plus one more `getOnBackgroundColor()` for each bind of the phone channel. With the properties, each of the four is called once for the adapter, and every row receives the same values as before.

The icon needs a different approach, because it does depend on the channel. The tempting option is a map in the adapter from resource id to `Drawable`, but two channels may use the same resource, and then two `ImageView`s would hold one `Drawable` instance. They would compete over its bounds and callback, and a tinted phone icon could leak into a row that should keep its own colors. Loading all icons up front has another drawback: it pays for rows that may never be scrolled into view.

Instead I let each `ViewHolder` remember what its own `ImageView` holds, as `iconResId` and `iconTinted`. `setIcon` compares these with what the channel needs and loads a drawable only if either differs. No drawable is ever shared between views, and the cost is two small fields per holder. The saving is limited: a holder that moves to a channel with a different icon still loads it. What disappears is the reload when a holder comes back to the same channel, or to another one with the same icon and tint.

The tint has to be part of the comparison. If a holder shows resource 7 for "phone" and is then bound to a channel with another name that also uses resource 7, the id alone would match and the tinted drawable would stay. With `iconTinted` going from true to false, the comparison fails and the drawable is loaded again without a `setTint` call, as today. `iconTinted` starts as false and `iconResId` as null, so the first bind with an icon always loads, because a non-null id never equals null.

The channel without an icon is the case most easily broken. Today its view becomes `INVISIBLE`, but the previous drawable stays in the `ImageView`. I keep that, and leave the two holder fields alone in that branch, since they still describe the hidden drawable correctly. The consequence is that setting `VISIBLE` must sit outside the new condition. Otherwise a holder that returned to its old icon would skip the load and stay hidden.

Here is that sequence with values. One holder is bound to "phone" with resource 7, then to a channel whose `iconResId` is null, then to "phone" with resource 7 again. Today this takes two `getDrawable` calls and two `setTint` calls, and the visibility goes `VISIBLE`, `INVISIBLE`, `VISIBLE`. With the remembered state there is one load and one tint, and the visibility sequence is the same. I write the holder fields only after `setImageDrawable`, so if the lookup throws, the holder does not claim an icon that it never received.

One timing difference deserves attention: colors are now read when the adapter is constructed, not when each row is created or the phone icon is bound. If dark mode changed while the same adapter stayed alive, later rows would keep the earlier colors. The sheet is probably recreated with its activity in that case, but that should be checked against the host's configuration handling. Today such a change would leave a mix of old and new rows anyway. Callers only use `newInstance(headerText)` and `show`, and neither is affected, since the adapter and the holder are private classes.

A test should bind the rows through the fragment and pin down the icon transitions: same icon twice, same resource with and without the phone tint, and icon to no icon and back. It should check both the visibility and the drawable in the view, and that the `ImageView` keeps the same `Drawable` instance when nothing about the icon changed. Divider and label colors are worth one check each in light and dark mode, since their computation moves.

@@ -214,7 +214,12 @@
         val title: TextView,
         val subtitle: TextView,
         val label: TextView
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        // Describe the drawable that the icon view holds, even while that view is hidden, so
+        // setIcon can skip loading the same one again. iconResId is null until the first load.
+        var iconResId: Int? = null
+        var iconTinted = false
+    }
 
     // Binds each channel to a row and forwards taps through onClick; the list is held as given and
     // never changes inside the adapter.
@@ -224,11 +229,20 @@
         private val onClick: (ChatInsteadChannel) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
 
+        // Styling is the same for every row, so it is resolved once per adapter.
+        private val textStyles: ASAPPTextStyles = context.getTextStyles()
+        private val labelTextColor = context.getBackgroundColor()
+        private val iconTint = context.getOnBackgroundColor()
+        // In dark mode the divider uses white; otherwise it uses the on-background color, drawn at
+        // alpha factor 0.12f.
+        private val dividerColor =
+            (if (context.isDarkMode()) Color.WHITE else iconTint).withAlpha(0.12f)
+
         override fun getItemCount(): Int = channels.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val channel = channels[position]
-            setIcon(channel, holder.icon)
+            setIcon(channel, holder)
             holder.title.text = channel.getTitle(context)
             // A null subtitle or label hides that view, and setText shows it again when a recycled
             // row gets non-null text.
@@ -243,8 +257,6 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val textStyles: ASAPPTextStyles = context.getTextStyles()
-
             val itemView = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.asapp_chat_instead_item, parent, false)
@@ -261,14 +273,11 @@
                 setTextAppearance(textStyles.subheader)
                 // The label text uses the background color rather than the text color set by its
                 // style.
-                setTextColor(this@Adapter.context.getBackgroundColor())
+                setTextColor(labelTextColor)
             }
 
             val divider = itemView.findViewById<ImageView>(R.id.divider)!!
-            // In dark mode the divider uses white; otherwise it uses the on-background color,
-            // drawn at alpha factor 0.12f.
-            val onBackgroundColor = if (context.isDarkMode()) Color.WHITE else context.getOnBackgroundColor()
-            divider.background = ColorDrawable(onBackgroundColor.withAlpha(0.12f))
+            divider.background = ColorDrawable(dividerColor)
 
             return ViewHolder(
                 itemView,
@@ -283,28 +292,32 @@
          * A channel with no icon gets View.INVISIBLE rather than GONE, so its row keeps the icon's
          * space.
          */
-        private fun setIcon(channel: ChatInsteadChannel, icon: ImageView) {
+        private fun setIcon(channel: ChatInsteadChannel, holder: ViewHolder) {
             val iconResId = channel.iconResId
 
             if (iconResId == null) {
-                icon.visibility = View.INVISIBLE
+                holder.icon.visibility = View.INVISIBLE
                 return
             }
 
-            // The !! fails if the drawable lookup returns null.
-            val drawableIcon = context.getDrawable(iconResId)!!
-
             // Only the channel named "phone" is tinted; other icons keep their own colors.
-            if (channel.name == "phone") {
-                DrawableCompat.setTint(drawableIcon, context.getOnBackgroundColor())
-            }
-
-            icon.apply {
-                setImageDrawable(drawableIcon)
-                // VISIBLE is set again because a recycled holder may have been made INVISIBLE by a
-                // channel with no icon.
-                visibility = View.VISIBLE
-            }
+            val tinted = channel.name == "phone"
+
+            // A recycled holder that already has this icon with the same tint keeps its drawable.
+            if (holder.iconResId != iconResId || holder.iconTinted != tinted) {
+                // The !! fails if the drawable lookup returns null.
+                val drawableIcon = context.getDrawable(iconResId)!!
+                if (tinted) {
+                    DrawableCompat.setTint(drawableIcon, iconTint)
+                }
+                holder.icon.setImageDrawable(drawableIcon)
+                holder.iconResId = iconResId
+                holder.iconTinted = tinted
+            }
+
+            // VISIBLE is set on every bind because a recycled holder may have been made INVISIBLE
+            // by a channel with no icon.
+            holder.icon.visibility = View.VISIBLE
         }
 
         /**
